The performance classifier is one long method. It runs a dozen near-identical model checks, then the CPU and memory bands, then the GPU cap, and it carries a raw int through every stage. Adding or reordering a forced model means copying another if block. None of the stages can be read or tested on its own, and callers can only get the tier as an ordinal. I want this split into clear stages: one ordered model table, the hardware rules, and the GPU cap. Callers should also be able to ask for the tier as the enum. Every device must still get exactly the ordinal it gets today.

Right now checkDevicePerformanceFromNativeExt does everything inline. It lower-cases Build.MODEL with Locale.ROOT and runs twelve separate indexOf checks, each returning PerformanceMedium or PerformanceLow as an ordinal. After those it triggers GPU detection and reads the three hardware values from OseaHardwareInfo. It logs them, applies the API level cutoff, the memory threshold, the core and frequency bands and the zero-frequency rule, and finally caps the result by isSurpportAdvancedEffect. The whole time it holds the tier as an int called ret, so every comparison and assignment goes through ordinal().

This shape has two costs. The model list is data written out as control flow. The only thing that differs between the twelve blocks is a string and a tier, yet each one is three lines of code, and the first-match-wins rule is carried only by their order and a comment. The other cost is the int. Comparisons such as ret == PerformanceLow.ordinal() work, but they throw away the type. Nothing stops a stray integer from entering the flow, and OseaVEInterface, which calls checkDevicePerformanceFromNativeExt, has to treat 0, 1 and 2 as bare numbers.

My plan is to make the model overrides a small ordered table. Each entry is a private ModelOverride holding a lower-case substring and a DevicePerformanceEnum. The entries go into MODEL_OVERRIDES in the same order as today's if chain: r819t, i9300 and i9100 as medium, then u950, 7295a, a806, htc one, mi-one, m030, h30-c, e160s and s820 as low. A private classifyByModel lower-cases the model the same way and walks the table. It returns the tier of the first entry whose substring indexOf finds, or null when nothing matches. Keeping the order matters. No substring in the list currently contains another, but the comment on the table tells the next person who adds an entry that order decides.

I considered two parallel arrays, or a Map from substring to tier. Parallel arrays let the two columns drift apart. A HashMap loses the ordering that first-match-wins depends on, and a LinkedHashMap would add ceremony for a twelve-row table. A tiny immutable holder class keeps each substring next to its tier and iterates in declaration order. I would rather not add a field to the public enum, because the enum's ordinals are what callers consume and it should stay a plain list of constants.

The hardware rules move into a private classifyByHardware that takes cpuCoreNum, maxCpuFreqInKHz and totalMemorySizeInBytes and returns an enum. Its body is the current logic with ordinal() removed. It starts from PerformanceHigh, drops to medium below 1024 * 1024 * 1024 bytes, and applies the core and frequency bands only when cpuCoreNum <= 4. More than two cores means low at or under 1000 * 1000 kHz and medium at or under 1190 * 1000. Two cores means low under 1300 * 1000 and medium under 1700 * 1000. Fewer cores means medium, dropping to low under 2000 * 1000. Finally, a frequency of 0 forces medium. Because the method is pure, a test can feed it numbers without touching Build or the hardware helpers. The existing comments about the bands and the memory threshold stay attached to the lines they describe and remain accurate.

The GPU cap becomes a private capByGpu that takes the hardware tier and the boolean from isSurpportAdvancedEffect. It keeps the same if/else shape: with support the tier passes through, and without it low stays low while anything else becomes medium. Its comment about high being capped to medium still holds word for word.

A new public static detectDevicePerformance composes these stages. It is the one name callers would use to get the enum. checkDevicePerformanceFromNativeExt becomes a one-line wrapper returning detectDevicePerformance().ordinal(). The instance method checkDevicePerformanceFromNative already forwards to that static method, so both int entry points still return the same value, and the two calls in OseaVEInterface keep compiling, with checkDevicePerformanceFromNativeExt returning the same int.

The order of side effects has to survive the split, and this is the part I need to be careful with. Today the model checks run before anything else, and a match returns before detectGPUSurpportAdvancedEffect is called. So detectDevicePerformance checks classifyByModel first and returns early on a non-null tier. Next it calls detectGPUSurpportAdvancedEffect and reads the three hardware values in the same order, cpu cores, then frequency, then memory. The Log.d line stays where it is, and the API level check still comes after the probes and the log. Below ICE_CREAM_SANDWICH it returns PerformanceLow directly, without the GPU cap, exactly as the comment above that check says. Only after that does it call classifyByHardware and then capByGpu, reading isSurpportAdvancedEffect at the end as the current code does. The standalone int ret initialised to high disappears from this method, because the high starting point now lives inside classifyByHardware.

Here is a model example. With Build.MODEL "GT-I9300", the lower-cased "gt-i9300" contains "i9300". Today the second if returns PerformanceMedium.ordinal(), which is 1. With the table, the walk skips r819t, matches i9300 and yields PerformanceMedium, so the ordinal wrapper returns 1 as well. In both versions no hardware probe or GPU detection runs.

Here is a hardware example. Take an unlisted model on a current API level with 4 cores, 1100000 kHz and 2147483648 bytes, on a GPU without advanced effect support. Today ret starts at 2. The memory check leaves it because 2 GiB is not below 1 GiB. With four cores and 1100000 above 1000000 but at most 1190000, ret becomes 1. The frequency is not 0, and the GPU branch sees ret is not low and returns 1. Under the new stages classifyByHardware returns PerformanceMedium, capByGpu with false returns PerformanceMedium, and the wrapper gives 1. Now change that device to 8 cores at 2000000 kHz with the same memory. Today the band checks are skipped, ret stays 2, and the GPU cap turns it into 1. The new path gives PerformanceHigh from classifyByHardware and PerformanceMedium from capByGpu, so again 1.

There are a few edge cases. Build.MODEL being null would throw in toLowerCase both today and after the change. I am not adding a guard, because that would alter behaviour the task does not ask about. A zero frequency on a single-core device first yields low from the under-2-GHz rule, and then the zero rule lifts it to medium. That sequence is preserved because both rules sit in the same order inside classifyByHardware. MODEL_OVERRIDES is declared after the enum and used only at call time, so static initialisation order relative to the eager instance field is not a concern.

The class header comment currently says the detector returns the enum ordinal and that a hard-coded list of model substrings decides first. I will reword it to say that the int entry points return the ordinal, that detectDevicePerformance returns the enum, and that an ordered table decides first. The comment introducing the model check will point to the table instead of describing inline checks.

A test should pin down classifyByModel: each of the twelve substrings maps to its tier, matching ignores case, an unlisted model returns null, and a model containing two listed substrings gets the earlier entry's tier. For classifyByHardware, the boundary values deserve cases: exactly 1000000 and 1190000 kHz for three or four cores, 1299999 and 1300000 and 1699999 and 1700000 for two cores, 1999999 and 2000000 for one core, five cores with low frequency, memory just below and at 1073741824 bytes, and frequency 0. capByGpu needs all three tiers with both booleans. Finally, checkDevicePerformanceFromNativeExt must equal detectDevicePerformance().ordinal() on the same device.

@@ -1,6 +1,7 @@
 /*
- * Sorts the running device into a low, medium or high performance tier and returns that tier's
- * enum ordinal: 0 for low, 1 for medium and 2 for high. A hard-coded list of model substrings
+ * Sorts the running device into a low, medium or high performance tier. The int entry points
+ * return that tier's enum ordinal: 0 for low, 1 for medium and 2 for high, while
+ * detectDevicePerformance returns the enum itself. An ordered table of model substrings
  * decides first. Otherwise CPU core count, maximum CPU frequency and total memory from
  * OseaHardwareInfo set the tier, and the GPU check in OseaGPUModelDetector can cap it at medium.
  * Both checks run the GPU detector's detect call before reading its result.
@@ -26,6 +27,38 @@
         PerformanceHigh
     }
 
+    /**
+     * One entry of the model table: a lower-case substring of Build.MODEL and the tier it forces.
+     */
+    private static final class ModelOverride {
+        final String modelSubstring;
+        final DevicePerformanceEnum tier;
+
+        ModelOverride(String modelSubstring, DevicePerformanceEnum tier) {
+            this.modelSubstring = modelSubstring;
+            this.tier = tier;
+        }
+    }
+
+    /**
+     * Devices whose tier is fixed by model name. Entries are checked in this order and the first
+     * match wins, so a more specific substring must come before a shorter one it contains.
+     */
+    private static final ModelOverride[] MODEL_OVERRIDES = {
+            new ModelOverride("r819t", DevicePerformanceEnum.PerformanceMedium),
+            new ModelOverride("i9300", DevicePerformanceEnum.PerformanceMedium),
+            new ModelOverride("i9100", DevicePerformanceEnum.PerformanceMedium),
+            new ModelOverride("u950", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("7295a", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("a806", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("htc one", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("mi-one", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("m030", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("h30-c", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("e160s", DevicePerformanceEnum.PerformanceLow),
+            new ModelOverride("s820", DevicePerformanceEnum.PerformanceLow),
+    };
+
     private OseaDevicePerformanceDetector() {
 
     }
@@ -48,46 +81,19 @@
     }
 
     public static int checkDevicePerformanceFromNativeExt() {
-
-        // Model names are matched case-insensitively as substrings, the first match wins, and
+        return detectDevicePerformance().ordinal();
+    }
+
+    /**
+     * Classifies the running device and returns the tier itself rather than its ordinal.
+     */
+    public static DevicePerformanceEnum detectDevicePerformance() {
+
+        // Model names are matched case-insensitively as substrings against MODEL_OVERRIDES, and
         // matched devices skip every hardware probe below.
-        String model = Build.MODEL.toLowerCase(Locale.ROOT);
-        if (model.indexOf("r819t") != -1) {
-            return DevicePerformanceEnum.PerformanceMedium.ordinal();
-        }
-        if (model.indexOf("i9300") != -1) {
-            return DevicePerformanceEnum.PerformanceMedium.ordinal();
-        }
-        if (model.indexOf("i9100") != -1) {
-            return DevicePerformanceEnum.PerformanceMedium.ordinal();
-        }
-        if (model.indexOf("u950") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        if (model.indexOf("7295a") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        if (model.indexOf("a806") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        if (model.indexOf("htc one") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        if (model.indexOf("mi-one") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-
-        if (model.indexOf("m030") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        if (model.indexOf("h30-c") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        if (model.indexOf("e160s") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        if (model.indexOf("s820") != -1) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
+        DevicePerformanceEnum modelTier = classifyByModel(Build.MODEL);
+        if (modelTier != null) {
+            return modelTier;
         }
 
 
@@ -98,19 +104,30 @@
         int cpuCoreNum = OseaHardwareInfo.getCPUCoreNum();
         int maxCpuFreqInKHz = OseaHardwareInfo.getMaxCpuFreqInKHz();
         long totalMemorySizeInBytes = OseaHardwareInfo.getTotalMemorySizeInBytes();
-        int ret = DevicePerformanceEnum.PerformanceHigh.ordinal();//高
         Log.d(TAG, "device cpu core num is " + cpuCoreNum + " maxCpuFreqInKHz is " + maxCpuFreqInKHz + " totalMemorySizeInBytes is " + totalMemorySizeInBytes);
 
         // Below API 14 the result is low regardless of hardware, and the GPU cap is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ret = DevicePerformanceEnum.PerformanceLow.ordinal();
-            return ret;
-        }
+            return DevicePerformanceEnum.PerformanceLow;
+        }
+
+        DevicePerformanceEnum ret = classifyByHardware(cpuCoreNum, maxCpuFreqInKHz, totalMemorySizeInBytes);
+
+        //这里最终结果以cpu为主
+        return capByGpu(ret, OseaGPUModelDetector.getInstance().isSurpportAdvancedEffect());
+    }
+
+    /**
+     * Maps CPU core count, maximum CPU frequency and total memory to a tier, starting from high.
+     */
+    private static DevicePerformanceEnum classifyByHardware(int cpuCoreNum, int maxCpuFreqInKHz,
+                                                            long totalMemorySizeInBytes) {
+        DevicePerformanceEnum ret = DevicePerformanceEnum.PerformanceHigh;//高
 
         // Less than 1 GiB (1073741824 bytes) of memory lowers the default high to medium. The CPU
         // checks below can then only set low or medium.
         if (totalMemorySizeInBytes < 1024 * 1024 * 1024) {
-            ret = DevicePerformanceEnum.PerformanceMedium.ordinal();//中
+            ret = DevicePerformanceEnum.PerformanceMedium;//中
         }
 
         // Frequencies are in kHz, so 1000 * 1000 is 1 GHz. Devices with more than four cores skip
@@ -120,45 +137,64 @@
             //根据cpu核数和频率识别机型
             if (cpuCoreNum > 2) {
                 if (maxCpuFreqInKHz <= 1000 * 1000) {
-                    ret = DevicePerformanceEnum.PerformanceLow.ordinal();//低
+                    ret = DevicePerformanceEnum.PerformanceLow;//低
                 } else if (maxCpuFreqInKHz <= 1190 * 1000) {
-                    ret = DevicePerformanceEnum.PerformanceMedium.ordinal();//中
+                    ret = DevicePerformanceEnum.PerformanceMedium;//中
                 }
             } else if (cpuCoreNum == 2) {
                 //双核小于1.3G判断为低, 小于1.7G判断为中
                 if (maxCpuFreqInKHz < 1300 * 1000) {
-                    ret = DevicePerformanceEnum.PerformanceLow.ordinal();//低
+                    ret = DevicePerformanceEnum.PerformanceLow;//低
                 } else if (maxCpuFreqInKHz < 1700 * 1000) {
-                    ret = DevicePerformanceEnum.PerformanceMedium.ordinal();//中
+                    ret = DevicePerformanceEnum.PerformanceMedium;//中
                 }
             } else {
                 // One core, or a count of zero or below, gives medium at 2 GHz or above and low
                 // otherwise.
-                ret = DevicePerformanceEnum.PerformanceMedium.ordinal();//中
+                ret = DevicePerformanceEnum.PerformanceMedium;//中
                 if (maxCpuFreqInKHz < 2000 * 1000) {
-                    ret = DevicePerformanceEnum.PerformanceLow.ordinal();//低
+                    ret = DevicePerformanceEnum.PerformanceLow;//低
                 }
             }
         }
         // A reported frequency of 0 overrides every CPU and memory result with medium, including
         // low.
         if (maxCpuFreqInKHz == 0) {
-            ret = DevicePerformanceEnum.PerformanceMedium.ordinal();//中
-        }
-
-        //这里最终结果以cpu为主
-        if (OseaGPUModelDetector.getInstance().isSurpportAdvancedEffect()) {
-            return ret;
+            ret = DevicePerformanceEnum.PerformanceMedium;//中
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the GPU check to a hardware tier.
+     */
+    private static DevicePerformanceEnum capByGpu(DevicePerformanceEnum tier, boolean supportAdvancedEffect) {
+        if (supportAdvancedEffect) {
+            return tier;
         } else
         {
             // Without advanced GPU effects, high is capped to medium while low passes through
             // unchanged.
-            if (ret == DevicePerformanceEnum.PerformanceLow.ordinal()) {
-                return ret;
+            if (tier == DevicePerformanceEnum.PerformanceLow) {
+                return tier;
             } else {
-                return DevicePerformanceEnum.PerformanceMedium.ordinal();
+                return DevicePerformanceEnum.PerformanceMedium;
             }
         }
+    }
+
+    /**
+     * Returns the tier of the first MODEL_OVERRIDES entry whose substring occurs in the model name,
+     * or null when no entry matches and the hardware probes must decide.
+     */
+    private static DevicePerformanceEnum classifyByModel(String rawModel) {
+        String model = rawModel.toLowerCase(Locale.ROOT);
+        for (ModelOverride override : MODEL_OVERRIDES) {
+            if (model.indexOf(override.modelSubstring) != -1) {
+                return override.tier;
+            }
+        }
+        return null;
     }
 
     /**
